The clock list screen leaves nothing in logcat, so a wrong or blank screen is hard to explain. A launch without a usable clock type still shows the digital title, an empty clock list looks the same as one that never arrived, and nothing tells why an interstitial was or was not asked for after a selection or on back. Please make these steps traceable: the clock type received, the size of the list, each selection and each interstitial request, with warnings for the suspicious cases. What the user sees and when ads are requested must stay as it is.

The screen makes several quiet decisions and records none of them. The title is chosen by comparing the CLOCK_TYPE extra with ClockType.ANALOG, the observer hands whatever list it gets to the adapter, and interstitials are requested from two places. When one of these goes wrong, the only evidence is what appears on the display, and that is ambiguous in each case.

The title is the clearest example. With no extra on the intent, getSerializableExtra gives null, null is not ANALOG, and the text becomes R.string.digital_clock. That is exactly what a proper digital launch produces. ClockListViewModel reads the same key and only loads data when a value is there, so a launch without the extra most likely ends as a digital title above an empty grid. Today nothing separates that from a digital list that really has no clocks.

I want the warning to sit where the extra is read, not only in the observer. If the ViewModel skips its load, the LiveData probably never receives a value and the observer never runs, so a message there would be missing in the very case that matters. I therefore read the extra once into a local value, pass it to logClockType, and use the same value for the title. The comparison is unchanged, so every input selects the same string as before.

logClockType separates three cases. A real ClockType gets a debug line with its name. Null gets a warning that the extra is missing. Anything else gets a warning with the class that was found, since a wrong type points to a different mistake by the caller than a forgotten extra. I take the parameter as Any? because the function only inspects it, and that avoids an import just for a type name. MainActivity launches this screen through clockListIntent, which takes a ClockType, so the warnings should stay silent in normal use.

In the observer I log the size of the list, or a warning when it is empty, before assigning it to the adapter. Together with the clock type line this makes the blank grid readable: a type followed by the empty warning means the data is missing, while a type with no list line at all means nothing was delivered. The adapter still receives the same list in the same way, including an empty one.

For the interstitials, back navigation and onClockSelected each call InterstitialAdsUtils.showInterstitialAd directly. I could put a log call next to each, but then the two messages can drift apart. A small private requestInterstitial keeps one message and one call, with the trigger passed in as text. It also records the selection count and isFinishing, because the back path asks only after super.onBackPressed has begun finishing the activity, and that is worth seeing if an ad fails to appear there. The wording says "Requesting", since from here I only know that the ad was asked for, not that it was displayed.

The selection path also needs a line when no ad is due, otherwise silence could mean either a skipped ad or a lost click. With ADS_FREQ at 3, the second selection raises adsCount to 2, the remainder is 2, and the present code does nothing further. The new code does nothing further for the user either, but logs that the next interstitial is 1 selection away. The third selection has remainder 0 and calls showInterstitialAd now as before, preceded by a line with selections=3. Each selection also logs the clock value it was given, after startActivity returns.

The count is a plain field, so it begins again at zero in a recreated activity. Someone reading the log after a rotation would see selection 1 following selection 2 and suspect a bug. For that reason onCreate now says whether the activity is new or recreated from saved state, and in the recreated case prints the count it begins with. I leave the reset itself alone: saving the count would change how often ads are requested, which is a separate decision.

I use the platform Log class with the class's existing TAG, so the only new import is android.util.Log. Normal steps are at debug level, and only the missing or wrong extra and the empty list are warnings, so filtering on warnings gives a short and meaningful result. The messages contain the clock type, the selected number and counts, and nothing about the user.

A test should pin down behaviour first: launching with ANALOG gives the analog title, and launching without the extra gives the digital title plus one warning. It should also check that selections one and two request no interstitial while the third does, and that back navigation still requests one. An empty list should produce the list warning and still reach the adapter. Exact message texts are not worth fixing in a test, but the level and the presence of a line are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import aldedor.analogclockwidget.androiddigitalclockwidget.R
 import aldedor.analogclockwidget.androiddigitalclockwidget.databinding.ActivityClockListBinding
 import aldedor.analogclockwidget.androiddigitalclockwidget.ui.clocklist.adapter.ClockListAdapter
@@ -42,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The selection count is not saved, so the counts in the log restart with a recreated
+        // activity.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Created")
+        } else {
+            Log.d(TAG, "Recreated from saved state, selections start again at $adsCount")
+        }
         // The binding must be assigned first, because the native ad container and setupView both
         // read views from it.
         binding =
@@ -56,15 +64,44 @@
         binding.backIV.setOnClickListener {
             onBackPressed()
         }
+        val clockType = intent.getSerializableExtra(CLOCK_TYPE)
+        logClockType(clockType)
         // Any value other than ANALOG, including a missing extra, selects the digital title.
         binding.titleTV2.text =
-            getString(if (intent.getSerializableExtra(CLOCK_TYPE) == ClockType.ANALOG) R.string.analog_clock else R.string.digital_clock)
+            getString(if (clockType == ClockType.ANALOG) R.string.analog_clock else R.string.digital_clock)
+    }
+
+    /**
+     * A missing or unexpected extra still gives the digital title, so the title alone does not
+     * tell a real digital list from a launch without its clock type.
+     */
+    private fun logClockType(extra: Any?) {
+        when (extra) {
+            is ClockType -> Log.d(TAG, "Launched with clock type $extra")
+            null -> Log.w(TAG, "No $CLOCK_TYPE extra on the intent, using the digital title")
+            else -> Log.w(
+                TAG,
+                "Extra $CLOCK_TYPE is a ${extra.javaClass.name}, not a ClockType, using the digital title"
+            )
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // The interstitial is requested after the default back handling has begun finishing the
         // activity.
+        requestInterstitial("back navigation")
+    }
+
+    /**
+     * Both places that show an interstitial go through here, so the log tells which one asked and
+     * whether the activity was already finishing.
+     */
+    private fun requestInterstitial(trigger: String) {
+        Log.d(
+            TAG,
+            "Requesting interstitial after $trigger, selections=$adsCount, finishing=$isFinishing"
+        )
         InterstitialAdsUtils.showInterstitialAd(this)
     }
 
@@ -73,6 +110,11 @@
         // so the list arrives as soon as the activity starts, and the adapter's whole list is
         // replaced.
         viewModel.getClockList().observe(this) { list: List<ClockVO> ->
+            if (list.isEmpty()) {
+                Log.w(TAG, "Received an empty clock list, the grid stays blank")
+            } else {
+                Log.d(TAG, "Received ${list.size} clocks")
+            }
             this.clockAdapter.list = list
         }
         binding.listRV.layoutManager = GridLayoutManager(applicationContext, 2)
@@ -88,10 +130,14 @@
             )
         )
         adsCount++
+        Log.d(TAG, "Selection $adsCount: opened the preview for clock $it")
         if (adsCount % ADS_FREQ == 0){
             // Trace: with ADS_FREQ 3, adsCount values 3 and 6 give a remainder of 0, so the ad
             // shows on the third and sixth selections.
-            InterstitialAdsUtils.showInterstitialAd(this)
+            requestInterstitial("clock selection")
+        } else {
+            val remaining = ADS_FREQ - adsCount % ADS_FREQ
+            Log.d(TAG, "No interstitial due, selections until the next one: $remaining")
         }
     }
 
